The completed pickup details screen handles missing or damaged task data badly. If no stored row matches the task id, the header fills from a null task, throws, and keeps its layout placeholders with no list. A row whose metadata cannot be read, or a null consignment in a row, throws before the loader is removed, so the loading indicator stays up. A blank id is queried as if it were real, and a completion time of zero prints as a 1970 date.

The screen should show an empty header and list in these cases, and should not leave the loader stuck.

Today onViewCreated reads the id from the arguments and calls loadDataFromDB whenever the value is not null. loadDataFromDB shows the loader and queries rows by task_id. Each row's metadata is parsed into pickupTask, so pickupTask ends up as the last parsed row. The consignments are collected, sorted by completion time, the loader is removed, and then setUpView(pickupTask) and setUpRecyclerView run. All of this sits in one try block whose catch only prints the exception and reports it as non-fatal.

The first weak spot is a query that matches nothing. The loop never runs, pickupTask stays null, and the loader is removed. Then setUpView(null) fails on its first line, pickupTask.getCustomer_name(). The catch swallows the exception, and setUpRecyclerView is never reached. The user sees the layout's default header text, a reference and address row that were never hidden, and no list at all. A lookup that finds nothing is an ordinary case, for example after local data has been cleared, so it should not end in an exception report and a half-built screen.

The second weak spot is worse because of where it happens. If convertMetadataToPickupTaskListDataObject returns null for one row, pickupTask.getConsignments() throws inside the loop. If it throws itself on bad metadata, that exception also comes from inside the loop. Either way the code jumps to the catch before RiderUtils.removeLoader runs, so the loader shown a few lines earlier is never dismissed. Take two rows where the first parses and the second's metadata is unreadable. Today the screen is stuck behind the loader with nothing bound. After the change the second row is skipped and reported as non-fatal, the header comes from the first row, the list shows that row's consignments, and the loader goes away. Rows whose stored metadata is null are skipped before parsing, and a null entry in the row list is skipped too.

A related case is a null element inside a consignment list. addAll copies it into pickupConsignmentList. Then the comparator calls o1.getCompletion_time() on it and throws during Collections.sort, also before the loader is removed. The comparator already handles null times, but not null consignments. I would rather drop null entries while collecting than teach the comparator about them, because the adapter would probably choke on a null item anyway. Collecting with a null check keeps the sort exactly as it is for real items, newest first and null times last.

For the empty cases I add one helper, showEmptyState. It clears the client name and time slot text and hides the reference number, type, address, count and print icon together with their icons. It then binds an empty list through the existing setUpRecyclerView. Hiding the print icon is deliberate, because with no task there is nothing to print, whatever SHOW_PRINT_IN_HISTORY says. The helper has its own try and catch in the file's style, so a binding problem there is reported instead of thrown.

Three paths now use the helper. The first is an id that is missing or blank: onViewCreated now checks trim().isEmpty() and calls showEmptyState instead of querying. The second is a loadDataFromDB run where no row could be parsed. There the loader is removed first and the method returns before setUpView. The third is a null result from getAllPickupTasks, which I treat as an empty list so it goes down the no-rows path rather than throwing on size().

I considered trimming the id before querying as well. I keep passing the original string to the query and use the trimmed form only to decide whether there is anything to look up. Stored task ids are probably never padded, but changing what gets matched is not part of this task, and a real id with stray spaces behaves exactly as today.

For the loader, I considered moving removeLoader into a finally block. That would also call it on the early return when getActivity() is null, where the loader was never shown. A local flag, set right after showLoader and cleared right after the normal removeLoader, is more precise. The catch removes the loader only when the flag is still set. So an exception thrown later in setUpView, after the loader is already gone, does not remove it a second time.

In setUpView, a completion time of zero or below now counts as absent, just like null, and the time slot keeps its layout text. With 0 today, new Date(0) formats as the epoch. That is 01/01/1970 in zones at or east of UTC and 31/12/1969 west of it, which is never a real pickup time. A positive value such as a normal epoch-millisecond timestamp formats exactly as before.

The weight check used equalsIgnoreCase(""), so a weight of only spaces passed. With three consignments it printed "3 Items |    Kg". Now the weight is trimmed before the check, and the trimmed value goes into the label. A weight of "   " gives "3 Items", and " 2.5" gives "3 Items | 2.5 Kg" instead of a double space. A plain "2.5" still gives "3 Items | 2.5 Kg". The null-list case still shows "0 Items", as its comment says.

Some comments have to follow. The class header said that without an id only the toolbar is set up, and that the header comes from the last parsed task. It now describes clearing the screen and using the last readable task. The newInstance doc now says a blank value loads nothing and clears the screen. The onViewCreated comment no longer claims the layout defaults stay. The loop comment now talks about readable rows, and the completion-time comment mentions non-positive values.

Behaviour with valid data is unchanged. The same rows are queried, the header still comes from the last good row, the list still gathers consignments from every row without deduplication, and the sort order is the same. The generated view binding only reaches onClick and the bound views, and none of that changes.

A test should pin down the following. No matching rows gives a cleared header, an adapter with zero items, and the loader removed. A row whose metadata parses to null, next to a good row, gives a header from the good row and a removed loader. A null consignment is dropped and the others still sort newest first. A blank id never reaches the database. A completion time of 0 leaves the time slot alone. A whitespace weight shows only the item count.

@@ -1,11 +1,13 @@
 /*
  * Shows one completed pickup task: a header with customer, reference number, type, completion
  * time, address and item count or weight, above a list of its consignments. onViewCreated reads
- * the task id from the arguments; without it, only the toolbar is set up. loadDataFromDB looks up
- * matching rows by task_id, parses each row's metadata, collects the consignments and sorts them
- * newest first. setUpView then fills the header from the last parsed task, and setUpRecyclerView
- * binds the list. A shared-preferences flag decides whether the print icon appears, and errors are
- * printed and reported as non-fatal instead of being thrown.
+ * the task id from the arguments; when it is missing or blank, the toolbar is set up and the
+ * header and list are cleared. loadDataFromDB looks up matching rows by task_id, parses each
+ * row's metadata, skipping rows that cannot be read, collects the consignments and sorts them
+ * newest first. setUpView then fills the header from the last readable task, and
+ * setUpRecyclerView binds the list; when no row is readable, the screen is cleared the same way
+ * as for a missing id. A shared-preferences flag decides whether the print icon appears, and
+ * errors are printed and reported as non-fatal instead of being thrown.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -76,7 +78,8 @@
 
     /**
      * Callers must set arguments holding pickup_task_reference_number after creating the fragment;
-     * without that key, onViewCreated loads nothing.
+     * without that key, or with a blank value, onViewCreated loads nothing and clears the header
+     * and list.
      */
     public static CompletedPickupTaskDetailsFragment newInstance() {
         return new CompletedPickupTaskDetailsFragment();
@@ -115,10 +118,12 @@
                 pickupTaskReferenceNumber = getArguments().getString("pickup_task_reference_number");
             }
             initializeToolbar();
-            // With no id there is nothing to query, so the header and list keep their layout
-            // defaults.
-            if (pickupTaskReferenceNumber != null) {
+            // With a missing or blank id there is nothing to query, so the header and list are
+            // cleared instead of keeping their layout defaults. A non-blank id is queried as given.
+            if (pickupTaskReferenceNumber != null && !pickupTaskReferenceNumber.trim().isEmpty()) {
                 loadDataFromDB(pickupTaskReferenceNumber);
+            } else {
+                showEmptyState();
             }
 
         } catch (Exception e) {
@@ -174,9 +179,9 @@
         // device's default locale and time zone.
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy | hh:mm aa");
 
-        // completion_time is treated as epoch milliseconds by new Date(long); when it is null, the
-        // time slot keeps its layout text.
-        if (pickupTask.getCompletion_time() != null) {
+        // completion_time is treated as epoch milliseconds by new Date(long); when it is null, or
+        // zero or below and so not a real completion time, the time slot keeps its layout text.
+        if (pickupTask.getCompletion_time() != null && pickupTask.getCompletion_time() > 0) {
             tvTaskTimeSlot.setText(outputDateFormat.format(new Date(pickupTask.getCompletion_time())));
         }
 
@@ -192,11 +197,12 @@
         }
 
         // With a weight and a consignment list, three consignments and weight 2.5 give "3 Items |
-        // 2.5 Kg". Otherwise only the count is shown, and a null list yields "0 Items" even when a
-        // weight exists.
-        if (pickupTask.getWeight() != null && !pickupTask.getWeight().equalsIgnoreCase("") && pickupTask.getConsignments() != null) {
+        // 2.5 Kg". The weight is trimmed first, so a weight of only spaces counts as missing.
+        // Otherwise only the count is shown, and a null list yields "0 Items" even when a weight
+        // exists.
+        if (pickupTask.getWeight() != null && !pickupTask.getWeight().trim().isEmpty() && pickupTask.getConsignments() != null) {
             tvTaskConsignmentCountWeight.setVisibility(View.VISIBLE);
-            String pickupItemWeight = pickupTask.getConsignments().size() + " Items | " + pickupTask.getWeight() + " Kg";
+            String pickupItemWeight = pickupTask.getConsignments().size() + " Items | " + pickupTask.getWeight().trim() + " Kg";
             tvTaskConsignmentCountWeight.setText(pickupItemWeight);
         } else {
             tvTaskConsignmentCountWeight.setVisibility(View.VISIBLE);
@@ -211,6 +217,28 @@
             ivPrintLabel.setVisibility(View.VISIBLE);
         } else {
             ivPrintLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the header and binds an empty consignment list, so a task that is missing or cannot
+     * be read shows neither layout placeholder text nor a print icon.
+     */
+    private void showEmptyState() {
+        try {
+            tvTaskClientName.setText("");
+            tvTaskReferenceNumber.setVisibility(View.GONE);
+            ivTaskReferenceNumber.setVisibility(View.GONE);
+            tvTaskType.setVisibility(View.GONE);
+            tvTaskTimeSlot.setText("");
+            ivTaskAddress.setVisibility(View.GONE);
+            tvTaskAddress.setVisibility(View.GONE);
+            tvTaskConsignmentCountWeight.setVisibility(View.GONE);
+            ivPrintLabel.setVisibility(View.GONE);
+            setUpRecyclerView(new ArrayList<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
     }
 
@@ -229,10 +257,13 @@
     }
 
     private void loadDataFromDB(String pickupTaskId) {
+        // Tracks whether the loader is still showing, so the catch below can dismiss it.
+        boolean loaderShown = false;
         try {
             // Returns before the loader is shown when the fragment is detached.
             if (getActivity() == null) return;
             RiderUtils.showLoader(getRiderActivity());
+            loaderShown = true;
             List<PickupConsignment> pickupConsignmentList = new ArrayList<>();
 
            DBHelper dbHelper= RiderApplication.getDbHelper();
@@ -240,15 +271,40 @@
             // sqlEscapeString wraps the id in single quotes and doubles any quote inside it, so an
             // id O'B becomes the literal 'O''B' in the clause.
             ArrayList<PickupTaskDB> pickupTaskDBList = dbHelper.getAllPickupTasks("where task_id =  " + DatabaseUtils.sqlEscapeString(pickupTaskId));
-
-            // Each row overwrites pickupTask, so the header shows the last matching row, while the
-            // list collects consignments from all rows without deduplication.
+            if (pickupTaskDBList == null) {
+                pickupTaskDBList = new ArrayList<>();
+            }
+
+            // Each readable row overwrites pickupTask, so the header shows the last readable row,
+            // while the list collects consignments from all readable rows without deduplication.
+            // Rows without metadata, or whose metadata fails to parse, are skipped.
             PickupTask pickupTask = null;
             for (int i = 0; i < pickupTaskDBList.size(); i++) {
-                pickupTask = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDBList.get(i).getMetaData());
+                PickupTaskDB pickupTaskDB = pickupTaskDBList.get(i);
+                if (pickupTaskDB == null || pickupTaskDB.getMetaData() == null) {
+                    continue;
+                }
+                PickupTask parsedTask;
+                try {
+                    parsedTask = RiderUtils.convertMetadataToPickupTaskListDataObject(pickupTaskDB.getMetaData());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+                    continue;
+                }
+                if (parsedTask == null) {
+                    continue;
+                }
+                pickupTask = parsedTask;
                 List<PickupConsignment> consignmentList = pickupTask.getConsignments();
                 if (consignmentList != null) {
-                    pickupConsignmentList.addAll(consignmentList);
+                    // Null entries are dropped so the sort below and the adapter only see real
+                    // consignments.
+                    for (PickupConsignment consignment : consignmentList) {
+                        if (consignment != null) {
+                            pickupConsignmentList.add(consignment);
+                        }
+                    }
                 }
             }
 
@@ -267,13 +323,22 @@
 
 
             RiderUtils.removeLoader(getRiderActivity());
-            // The header is filled before the list, from the task parsed last in the loop above.
+            loaderShown = false;
+            // No matching or readable row leaves nothing to show, so the screen is cleared.
+            if (pickupTask == null) {
+                showEmptyState();
+                return;
+            }
+            // The header is filled before the list, from the last readable task in the loop above.
             setUpView(pickupTask);
             setUpRecyclerView(pickupConsignmentList);
 
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            if (loaderShown) {
+                RiderUtils.removeLoader(getRiderActivity());
+            }
         }
     }
 
